The Device Builder only takes peripherals, the update context, the AICV status and the schedule. A Device built with it always has no displays, no networks and no update job descriptions. Anyone who needs those has to drop the Builder and fill in the long positional constructor by hand.

The Builder should be able to collect displays, networks and update job descriptions the same way it already collects peripherals. Displays and networks should keep the order they were added in. A built Device must not change when the Builder is used again afterwards. The parcel format and all existing constructors stay as they are.

The Builder exists so a Device can be put together step by step. It stores the type and a fixed self descriptor, a HashMap of peripherals, and the update context, AICV status and schedule, each with a default.

Its only path into a Device is the private constructor that takes the Builder. That constructor passes a copy of the peripherals plus `Collections.<DeviceDisplay>emptyList()`, `Collections.<DeviceNetwork>emptyList()` and `Collections.<String, UpdateJobDescription>emptyMap()`. Its comment says this outright: those three parts are always empty on this path because the Builder has nothing to set them.

So a device whose networks matter can never come from the Builder. The JSON adapter for the messaging side looks up the first ETHERNET and the first WIFI entry in `getNetworks()` and reads `getDisplays()`. A Builder-made device gives it nothing to find in either.

Today the only way around this is one of the three public constructors. That means positional arguments, and with the nine-argument form an explicit null for the update schedule. It also means the caller's own collections are wrapped as views, so later changes to them show through the getters.

What I want is for the Builder to cover those three parts with the same habits it has for peripherals. Update job descriptions are a map keyed by string, just like peripherals. So I mirror the two peripheral methods:
- `addUpdateJobDescription(key, description)` puts one entry, and a repeated key replaces the earlier one.
- `setUpdateJobDescriptions(map)` merges with `putAll`, exactly as `setPeripherals` does. The entry from the passed map wins on a shared key.

Keeping the "set means merge" meaning matches what readers of `setPeripherals` already expect, even if the name is not ideal.

Displays and networks are lists, so here I pick different names on purpose. A list method named "set" would suggest replacement, while the neighbouring map method named "set" merges. I avoid that ambiguity by offering only appending methods: `addDisplay`, `addDisplays`, `addNetwork` and `addNetworks`.

Each keeps insertion order, and the list forms append in list order. For example, after `addDisplay(a)`, a call to `addDisplays([b, c])` leaves the Builder with `[a, b, c]`.

Order matters for networks in particular. A lookup that takes the first entry of a given type sees whichever was added first.

I considered lambda overloads like the one `addPeripheral` has, which builds a `Peripheral.Builder` on the spot. I am not adding them. That would mean relying on builder types for displays, networks and job descriptions that probably do not exist in the form I would need. Passing finished instances is enough, and the lambda forms can come later if those builders turn up.

On nulls, I reject null list elements at once with `Objects.requireNonNull`. A null entry in `getNetworks()` would only fail later, when something calls `getType()` on it while streaming, far from the mistake.

The list forms check every element before calling `addAll`. A list with a null in the middle therefore throws NullPointerException and leaves the Builder as it was, rather than half-appended. A null list or null map argument throws NullPointerException from iteration or `putAll`.

For the map methods I do not add checks beyond what `HashMap.put` does. That keeps them identical to the peripheral methods, which do not check either.

The Builder gets three new final fields: an ArrayList for displays, an ArrayList for networks and a HashMap for update job descriptions, all starting empty. The private constructor then copies each into a fresh collection, with `new ArrayList<>(builder.displays)`, `new ArrayList<>(builder.networks)` and `new HashMap<>(builder.updateJobDescriptions)`. This is the same way it already copies the peripherals.

The nine-argument constructor then wraps those fresh copies in unmodifiable views. The built Device therefore shares nothing with the Builder, and each `build()` call yields an independent snapshot. I extend the comment on `build()` and on the private constructor to say this covers all four collections. I also note in the nine-argument constructor's comment that the Builder path hands over fresh copies, unlike a caller who passes collections directly.

Nothing changes for a Builder that is never given the new parts. Before, `getDisplays()` returned an unmodifiable view of `Collections.emptyList()`. Now it returns an unmodifiable view of an empty ArrayList. Both are empty and both reject mutation.

`List.equals` and `Map.equals` compare contents, not implementation classes. So such a Device is equal to one built before, and hashes the same through `Objects.hash`.

The parcel layout is untouched. `writeToParcel` and `createFromParcel` already handle all nine fields, including the fixed string and integer between the update context and the AICV status. A Builder-made device with displays and networks simply writes non-empty lists where it used to write empty ones.

Here is a concrete case. Take `new Device.Builder(DeviceType.KONG, self).addNetwork(wifi).addUpdateJobDescription("fw", job).build()`. Today that cannot be written, and the closest Builder call gives `getNetworks()` as `[]` and `getUpdateJobDescriptionMap()` as `{}`.

With the new methods, `getNetworks()` is `[wifi]` and `getUpdateJobDescriptionMap()` is `{fw=job}`. That Device equals `new Device(DeviceType.KONG, self, emptyMap, emptyList, [wifi], {fw=job}, IDLE, new DeviceAICVStatus(UNKNOWN, -1), null)`. The defaults line up with what the Builder already uses for context, status and schedule.

A second case shows the snapshot behaviour. Build once after `addDisplay(a)`, then call `addDisplay(b)` and build again. The first Device still reports `[a]` and the second `[a, b]`.

The Builder's class comment has to change too. It lists what the Builder collects and says only the peripherals are kept in a HashMap. Both statements become incomplete, so I rewrite it to name the new parts, their empty defaults and the collection types. The import list gains `java.util.ArrayList`, which the file does not use yet.

Tests should pin down several things. First, order across `addDisplay` and `addDisplays`, and across `addNetwork` and `addNetworks`. Second, merge-and-override for `setUpdateJobDescriptions` after `addUpdateJobDescription`. Third, that a list containing a null throws and adds nothing. Fourth, that a Device built earlier does not change after further Builder calls. Fifth, that a Builder-made Device with all three parts filled survives a Parcel round trip through `CREATOR` and equals the original. The existing model test does the same round trip for a constructor-made device, so the new one can sit beside it.

@@ -21,6 +21,7 @@
 import com.garnelix.syncdatamodel.model.device.network.DeviceNetwork;
 import com.garnelix.syncdatamodel.utils.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -193,7 +194,9 @@
      * Required arguments go through Objects.requireNonNull, so a null one throws
      * NullPointerException here. Collections.unmodifiableMap and unmodifiableList return read-only
      * views, not copies. The Device cannot change them, but if a caller keeps the original map or
-     * list and mutates it later, the getters show that change.
+     * list and mutates it later, the getters show that change. The Builder path hands this
+     * constructor fresh copies of its collections, so a Device made by Builder.build() never
+     * shares them with the Builder.
      */
     public Device(
             @NonNull DeviceType type,
@@ -218,17 +221,18 @@
     }
 
     /**
-     * Copies the builder's peripherals into a fresh HashMap, so later addPeripheral calls on the
-     * same Builder do not reach a Device that is already built. Displays, networks and update job
-     * descriptions are always empty on this path, because the Builder has nothing to set them.
+     * Copies the builder's peripherals, displays, networks and update job descriptions into fresh
+     * collections, so later add or set calls on the same Builder do not reach a Device that is
+     * already built. Any of them the Builder was never given stays empty. Displays and networks
+     * keep the order in which they were added to the Builder.
      */
     private Device(@NonNull Builder builder) {
         this(builder.type,
                 builder.selfDescriptor,
                 new HashMap<>(builder.peripherals),
-                Collections.<DeviceDisplay>emptyList(),
-                Collections.<DeviceNetwork>emptyList(),
-                Collections.<String, UpdateJobDescription>emptyMap(),
+                new ArrayList<>(builder.displays),
+                new ArrayList<>(builder.networks),
+                new HashMap<>(builder.updateJobDescriptions),
                 builder.deviceUpdateContext,
                 builder.deviceAICVStatus,
                 builder.updateSchedule);
@@ -384,10 +388,12 @@
     }
 
     /**
-     * Collects a type, a fixed self descriptor, peripherals and the optional update context, AICV
-     * status and schedule, then build() turns them into a Device. Defaults match the six-argument
-     * constructor: an IDLE context, AICV mode UNKNOWN with timestamp -1, and no schedule. The
-     * peripherals are kept in a plain HashMap.
+     * Collects a type, a fixed self descriptor, peripherals, displays, networks, update job
+     * descriptions and the optional update context, AICV status and schedule, then build() turns
+     * them into a Device. Defaults match the six-argument constructor: an IDLE context, AICV mode
+     * UNKNOWN with timestamp -1, and no schedule; displays, networks and update job descriptions
+     * start empty. Peripherals and update job descriptions are kept in plain HashMaps, displays
+     * and networks in ArrayLists that keep the order in which they were added.
      */
     @NotThreadSafe
     public static final class Builder {
@@ -403,6 +409,12 @@
         private UpdateSchedule updateSchedule = null;
         @NonNull
         private final Map<String, Peripheral> peripherals = new HashMap<>();
+        @NonNull
+        private final List<DeviceDisplay> displays = new ArrayList<>();
+        @NonNull
+        private final List<DeviceNetwork> networks = new ArrayList<>();
+        @NonNull
+        private final Map<String, UpdateJobDescription> updateJobDescriptions = new HashMap<>();
 
         /**
          * Runs the lambda on a fresh Component.Builder and builds it at once, so the self
@@ -437,6 +449,19 @@
             return this;
         }
 
+        /**
+         * Merges into the update job descriptions already added rather than replacing them, in the
+         * same way as setPeripherals, and for a shared key the entry from this map wins. Example:
+         * after addUpdateJobDescription("fw", a), setUpdateJobDescriptions({fw=b, cfg=c}) leaves
+         * fw=b and cfg=c.
+         */
+        @NonNull
+        public Builder setUpdateJobDescriptions(
+                @NonNull Map<String, UpdateJobDescription> updateJobDescriptionMap) {
+            updateJobDescriptions.putAll(updateJobDescriptionMap);
+            return this;
+        }
+
         /** SETTER */
         public Builder setDeviceUpdateContext(@Nullable DeviceUpdateContext deviceUpdateContext) {
             this.deviceUpdateContext = deviceUpdateContext;
@@ -465,6 +490,17 @@
         }
 
         /**
+         * Adding under a key that is already present replaces the earlier update job description.
+         */
+        @NonNull
+        public Builder addUpdateJobDescription(
+                @NonNull String key,
+                @NonNull UpdateJobDescription updateJobDescription) {
+            updateJobDescriptions.put(key, updateJobDescription);
+            return this;
+        }
+
+        /**
          * Builds the peripheral at once from a fresh Peripheral.Builder set up by the lambda, then
          * stores it under the name as the other overload does.
          */
@@ -483,8 +519,59 @@
         }
 
         /**
-         * Each call yields a separate Device with its own copy of the peripherals collected so
-         * far.
+         * Appends one display after those already added. Displays keep the order in which they
+         * are added, and the same display may be added more than once. A null display throws
+         * NullPointerException at once rather than reaching the built Device.
+         */
+        @NonNull
+        public Builder addDisplay(@NonNull DeviceDisplay display) {
+            displays.add(Objects.requireNonNull(display));
+            return this;
+        }
+
+        /**
+         * Appends every display of the list, in list order, after those already added; it does
+         * not replace them. Example: after addDisplay(a), addDisplays([b, c]) leaves [a, b, c].
+         * If any element is null, NullPointerException is thrown and none of the list is added.
+         */
+        @NonNull
+        public Builder addDisplays(@NonNull List<DeviceDisplay> displayList) {
+            for (DeviceDisplay display : displayList) {
+                Objects.requireNonNull(display);
+            }
+            displays.addAll(displayList);
+            return this;
+        }
+
+        /**
+         * Appends one network after those already added. Networks keep the order in which they
+         * are added, so a lookup that takes the first network of a given type sees the one added
+         * first. A null network throws NullPointerException at once.
+         */
+        @NonNull
+        public Builder addNetwork(@NonNull DeviceNetwork network) {
+            networks.add(Objects.requireNonNull(network));
+            return this;
+        }
+
+        /**
+         * Appends every network of the list, in list order, after those already added; it does
+         * not replace them. If any element is null, NullPointerException is thrown and none of
+         * the list is added.
+         */
+        @NonNull
+        public Builder addNetworks(@NonNull List<DeviceNetwork> networkList) {
+            for (DeviceNetwork network : networkList) {
+                Objects.requireNonNull(network);
+            }
+            networks.addAll(networkList);
+            return this;
+        }
+
+        /**
+         * Each call yields a separate Device with its own copies of the peripherals, displays,
+         * networks and update job descriptions collected so far; later calls on this Builder do
+         * not change a Device it has already built.
          */
         @NonNull
         public Device build() {
